The bind method finds its one required view in a roundabout way. It wraps the lookup in a labelled block, leaves it with a break when the view is missing, and then builds the exception after the block. The label is also named missingId, the same as a local string declared just below it, so a reader has to trace the control flow to see where the throw happens. Please flatten this into a plain find-or-throw step. The exception type and message must stay exactly as they are, and the lookup must still run before the root is cast.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.text_view_text_activity_five_8 and asks ViewBindings.findChildViewById for the TextView. If the result is null, it breaks out of the block. Otherwise it casts rootView to LinearLayout and returns the new binding. After the block, which only the break reaches, it resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the shape is awkward. The id variable is declared before the block only so it stays in scope for the throw afterwards. The only way out of the block without returning is the labelled break. The success path sits inside the block while the failure path sits outside it, so the method reads in reverse. The label missingId also shares its name with the String missingId declared on the line right after the block. Java allows this because labels and variables live in different namespaces, but a reader sees the same word meaning two different things a few lines apart.

What the method really needs is "find this child by id or fail with the standard message". I want that as one step that returns the view. Then bind becomes a straight line: get the TextView, cast the root, construct. I will add a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over View subclasses, so the helper can pass the type straight through. Assigning its result to a TextView in bind infers the type without an explicit cast.

I considered simply inverting the condition inside bind: look up the view, throw if it is null, then return. That removes the label too, and for a single view it would be enough. The helper keeps the failure message in one place, though, and bind becomes a single lookup followed by the construction. If the layout ever gains a second required child, it would be one more call rather than a second copy of the resource-name and throw lines. The helper is private, so nothing outside the class depends on it.

The public surface does not change. bind keeps its signature and its @NonNull return, and both inflate overloads still end in bind(root). The constructor, getRoot and the textView field are untouched. The ordering matters because callers can observe it. The lookup still happens before the cast to LinearLayout. A root of the wrong type that also lacks the child still gets the NullPointerException rather than a ClassCastException, as it does now. The comment about the cast stays true and moves with the return it describes. The comment explaining the labelled break no longer describes anything, so it goes. The class header still holds: the binding is built only when the TextView is found by id.

Take a root whose subtree contains the TextView with that id. Today the null check passes and the binding is returned with that view. With the new lines the helper returns the same view, bind casts the root, and the result is identical. Now take a root without the child. Today the break fires, getResourceName resolves the id, and the message is "Missing required view with ID: " followed by the full resource name, probably in package:type/entry form such as ending in id/text_view_text_activity_five_8. With the new lines the helper makes the same getResourceName call on the same root's resources and throws the same exception type with the same text.

There is one subtle case. If a view with that id exists but is not a TextView, the generic return from findChildViewById is cast at the assignment in bind and fails with a ClassCastException. That happens today as well, because the existing assignment to a TextView local does the same implicit cast. Passing the result through the helper does not change it: the cast still happens where the value lands in a TextView variable.

No imports change. ViewBindings, View, TextView, LinearLayout and the annotations are already imported, and the helper uses only those. It gets @NonNull on its return and its root parameter, matching how the rest of the class annotates things.

A test should pin down three things. bind on a LinearLayout holding the child returns a binding whose getRoot is that layout and whose textView is that child. bind on a layout missing the child throws NullPointerException with the exact "Missing required view with ID: " prefix followed by the resource name. bind on a non-LinearLayout root that lacks the child still reports the missing view rather than a class cast problem.

@@ -57,21 +57,23 @@
 
     @NonNull
     public static TextActivityFiveBinding8 bind(@NonNull View rootView) {
-        int id;
-        // If the lookup fails, the break skips the return and falls through to the throw, with id
-        // still naming the view that was sought.
-        missingId:
-        {
-            id = R.id.text_view_text_activity_five_8;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            // Casting requires the layout root to be a LinearLayout, or ClassCastException is
-            // thrown.
-            return new TextActivityFiveBinding8((LinearLayout) rootView, textView);
+        TextView textView = requireChildView(rootView, R.id.text_view_text_activity_five_8);
+        // Casting requires the layout root to be a LinearLayout, or ClassCastException is
+        // thrown.
+        return new TextActivityFiveBinding8((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * resource that was sought.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
